The start run prints the texts of a dialog it meets but never saves a picture of it, so the sign-in dialog is missing from the saved screens. When sign-in does not finish, the run only says so, with no sign of what the app showed or which condition failed. Dialogs should be pictured alongside their screens, including the sign-in dialog as filled in. A failed sign-in should leave behind the final texts and pictures and say what was still outstanding. A missing sign-in dialog should fail with a clear message. The typed password must not appear in the printed texts.

The run exists to show what a user sees on the way to the main screen, and the dialog is where that record stops short. In show, a dialog that is showing and owned by the activity gets one printed line with its texts. The save call that follows takes only the activity's own decor view. A dialog has its own window with its own decor view, so nothing drawn in it can reach the screen's picture. The cause is simply that save is never handed the dialog's root.

The sign-in part has a related gap. It takes the latest dialog, fills two fields, taps the button and waits up to 60_000 for two conditions together: the user is no longer a guest, and the dialog has closed. If that wait fails, the only outcome is an AssertionError reading "sign-in did not finish". The message does not separate a refused sign-in from one that worked but left its dialog open, and nothing is recorded between the tap and the failure. Any explanation the app put on the screen is lost when the run ends.

There is also an assumption at the start of that block. The latest dialog is used without checking that there is one, or that it holds the sign-in fields. With no dialog, the first lookup ends in a NullPointerException; with some other dialog in front, the email lookup probably returns null and setText fails the same way. Neither tells the reader that the sign-in dialog never opened. I want a short wait for a dialog that contains the email field, and a plain assertion message if none comes.

For the pictures, I considered drawing the dialog on top of the activity in a single bitmap, which is closer to what a person sees. That needs the window's position and the dimming behind it, and I am not sure how faithfully the test environment reports either. A separate file per dialog is simpler and reuses save unchanged, including its rule that a view with zero size gets no picture. The name keeps the screen's number and activity and adds a suffix, so the files sort beside each other and the existing screen names stay as they are.

Printing the texts and saving the picture belong together, so I put them in one helper that takes the activity, the dialog and the suffix. Within show the helper runs exactly where the dialog texts are printed now, under the same condition. The texts line therefore keeps its wording and its place before the screen's own picture line, and the dialog's picture line appears between them.

The sign-in steps move into a method of their own, because start would otherwise carry the opening check, the filling, the recording and the failure handling inside its try block. The method records the dialog once the fields are filled and before the tap. I let the app run for 1_000 first, the same pause show uses, so that the new text has a chance to be laid out before it is drawn. That recording does not depend on the owner activity: a dialog created directly from a context may have no owner set, and show would then pass over it. Here the dialog is already known to be the right one, so the helper is called with it directly.

On failure, I read the two conditions before doing anything else. show lets the app run for another moment, and a late reply could change either value, which would make the message contradict the reason the wait ended. The message keeps its present beginning and adds the guest and dialog states in brackets. Only then does the method call show, which takes a new number and records the main screen together with the latest dialog if that one belongs to it.

An error may well open in a second dialog above the sign-in dialog. In that case show sees only the newer one, so the sign-in dialog is recorded separately whenever it is still open. If the sign-in dialog is itself the latest and is owned by the main activity, its texts are printed twice and it gets two files under different suffixes. I accept that small repetition in a failing run, because a rule to avoid it would have to account for ownership and stacking order at once.

Recording a filled dialog raises one new concern: the texts helper may well return the contents of input fields, and the password would then land in the console output. So the run remembers the password once it is typed, and the dialog helper replaces it with three asterisks before printing. An empty password has to be excluded, since replacing an empty string would put asterisks between all characters. Until something is typed the remembered value is empty, so dialogs met earlier print exactly as now. I prefer this to clearing the field before recording, because the app might react to the change and remove the very error message I want to keep. The picture shows the field as the app draws it, which is probably obscured; that still has to be checked against the layout.

Take the email "reader" with the password "wrong1", and suppose the main screen has number 2 and the server refuses the pair while the dialog stays open. Today the run ends with "sign-in did not finish", and the newest picture is screen-2-MainActivity.png, taken before anything was typed. With the change there is also screen-2-MainActivity-sign-in.png, showing the filled dialog. After the wait come screen-3-MainActivity.png and screen-3-MainActivity-sign-in.png, and the message reads "sign-in did not finish (guest: true, dialog open: true)". If "wrong1" occurs in the dialog texts, it is printed as "***".

If sign-in succeeds but the dialog never closes, today's message is the same as for a refusal, whereas the new one says guest: false, dialog open: true. In the opposite case, where the dialog closes but the user stays a guest, the states are swapped and the separate recording is skipped, since the dialog is no longer showing. No check is loosened: both conditions must still hold within the same 60_000, and a successful sign-in still continues to the same 3_000 pause and the final showing of the main screen.

This class is itself the test, so the new assertion and the fuller message are what it pins down. It is worth running it three ways: without an email, where sign-in must be skipped as before; with a pair the server accepts, where the filled dialog's picture must precede the signed-in main screen; and with a wrong password, where the states, the final pictures and the masked text should all be present. The class description should also mention the dialogs and the failure record, because it currently promises pictures of screens only.

@@ -31,8 +31,10 @@
 
 /**
  * The app's start under Robolectric (README): runs the stand-in server and the app from its launcher to the main
- * screen, printing each screen's activity and texts and saving its picture under target/screens. With
- * -Demail=... -Dpassword=... it then signs in through the app's own sign-in dialog, as a user would.
+ * screen, printing each screen's activity and texts and saving its picture under target/screens. A dialog open
+ * over a screen gets its texts printed and a picture of its own, numbered like the screen. With
+ * -Demail=... -Dpassword=... it then signs in through the app's own sign-in dialog, as a user would; if that
+ * does not finish, the last state of the screen and the dialog is recorded before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,12 @@
      * picture file names.
      */
     private int mScreen;
+
+    /**
+     * The password typed into the sign-in dialog, empty until then; it is masked in the printed
+     * dialog texts.
+     */
+    private String mTypedPassword = "";
 
     @Test
     public void start() throws Exception {
@@ -68,18 +76,7 @@
             // an empty text.
             String email = System.getProperty("email", "");
             if (!email.isEmpty()) {
-                // The dialog taken is the latest one AppHost saw, and its email, password and
-                // login views are looked up by the sign-in layout's ids.
-                Dialog dialog = AppHost.latestDialog();
-                ((EditText) dialog.findViewById(R.id.editEmail)).setText(email);
-                ((EditText) dialog.findViewById(R.id.editPassword)).setText(System.getProperty("password", ""));
-                dialog.findViewById(R.id.btnLogin).performClick();
-
-                // Both conditions must hold: the user is no longer a guest and the dialog has
-                // closed; otherwise the test fails after the wait.
-                if (!AppHost.waitFor(() -> !com.elladex.utils.MiscUtils.getApp(main).getStateManager().getIsGuest() && !dialog.isShowing(), 60_000)) {
-                    throw new AssertionError("sign-in did not finish");
-                }
+                signIn(main, email, System.getProperty("password", ""));
                 AppHost.run(3_000);
                 show(main);
             }
@@ -89,23 +86,78 @@
         }
     }
 
+    /**
+     * Signs in through the dialog open over the main screen. The filled dialog is recorded before
+     * the tap, and the last state is recorded again if the sign-in does not finish.
+     */
+    private void signIn(MainActivity main, String email, String password) throws Exception {
+        if (!AppHost.waitFor(() -> isSignIn(AppHost.latestDialog()), 10_000)) {
+            show(main);
+            throw new AssertionError("the sign-in dialog did not open");
+        }
+        // The dialog taken is the latest one AppHost saw, and its email, password and login views
+        // are looked up by the sign-in layout's ids.
+        Dialog dialog = AppHost.latestDialog();
+        ((EditText) dialog.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) dialog.findViewById(R.id.editPassword)).setText(password);
+        mTypedPassword = password;
+        AppHost.run(1_000);
+        recordDialog(main, dialog, "sign-in");
+        dialog.findViewById(R.id.btnLogin).performClick();
+
+        // Both conditions must hold: the user is no longer a guest and the dialog has closed;
+        // otherwise the test fails after the wait.
+        if (!AppHost.waitFor(() -> !isGuest(main) && !dialog.isShowing(), 60_000)) {
+            // The state is read first, because show lets the app run on and could change it.
+            String state = "guest: " + isGuest(main) + ", dialog open: " + dialog.isShowing();
+            show(main);
+            // show takes only the latest dialog, which may be an error opened over this one.
+            if (dialog.isShowing()) {
+                recordDialog(main, dialog, "sign-in");
+            }
+            throw new AssertionError("sign-in did not finish (" + state + ")");
+        }
+    }
+
+    private static boolean isSignIn(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.editEmail) != null;
+    }
+
+    private static boolean isGuest(MainActivity main) {
+        return com.elladex.utils.MiscUtils.getApp(main).getStateManager().getIsGuest();
+    }
+
     private void show(Activity activity) {
         AppHost.run(1_000);
         View root = activity.getWindow().getDecorView();
         Dialog dialog = AppHost.latestDialog();
         System.out.println("== screen " + (++mScreen) + ": " + activity.getClass().getName());
         System.out.println("   texts: " + AppHost.texts(root));
-        // Dialog texts are printed only for a dialog that is showing and owned by this activity,
-        // so a dialog left from an earlier screen is not repeated.
+        // A dialog is recorded only when it is showing and owned by this activity, so a dialog
+        // left from an earlier screen is not repeated.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("   dialog texts: " + AppHost.texts(dialog.getWindow().getDecorView()));
+            recordDialog(activity, dialog, "dialog");
         }
         save(root, "screen-" + mScreen + "-" + activity.getClass().getSimpleName() + ".png");
     }
 
+    /**
+     * Prints the dialog's texts and saves its picture. A dialog has a window of its own, so the
+     * picture of the activity behind it does not contain it.
+     */
+    private void recordDialog(Activity activity, Dialog dialog, String kind) {
+        View root = dialog.getWindow().getDecorView();
+        String texts = String.valueOf(AppHost.texts(root));
+        if (!mTypedPassword.isEmpty()) {
+            texts = texts.replace(mTypedPassword, "***");
+        }
+        System.out.println("   dialog texts: " + texts);
+        save(root, "screen-" + mScreen + "-" + activity.getClass().getSimpleName() + "-" + kind + ".png");
+    }
+
     private static void save(View root, String name) {
         // A view that is not laid out yet has zero size, and Bitmap.createBitmap rejects zero
-        // dimensions, so such screens are printed but get no picture.
+        // dimensions, so such screens and dialogs are printed but get no picture.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
